A snackbar with an action button, such as a retry, always disappears after the long timeout, so a user who looks away loses the only chance to act. Fragments need a way to show a message with an action that stays until the user taps the action. It must not outlive the fragment's view, and the fragment should be able to take it down earlier. Another snackbar may still replace it. If it is requested while the fragment has no view, the message should just appear briefly, without the button. Existing snackbar calls must behave as they do now.

Today showSnackbar is the only way here to put a message on screen, and both of its Snackbar.make calls pass Snackbar.LENGTH_LONG. That is fine for a plain notice. It is a poor fit when actionText and action are supplied, because the button vanishes with the message. If the action is the user's way to retry something, a few seconds of inattention removes it, and the caller has no parameter to ask for anything else.

Passing Snackbar.LENGTH_INDEFINITE is the easy half. The harder half is the lifetime. The snackbar is made on the activity's android.R.id.content view, not on this fragment's own view, so nothing about destroying the fragment's view removes it. With a timeout that hardly matters, because the message soon goes by itself. Without one, a retry button could sit over the next screen and run a listener that probably touches a binding already marked stale. So the fragment has to remember the snackbar it left open and dismiss it in onDestroyView.

I considered adding a fourth parameter to showSnackbar. The Java callbacks call showSnackbar(failureMessage, null, null) with exactly three arguments, and Kotlin default values do not help Java callers, so the three-argument signature must survive. A parameter after action would also stop a Kotlin caller from passing the listener as a trailing lambda. A flag would bring a meaningless combination too: an indefinite message without a button, which the user would have no clear way to close. A separate showPersistentSnackbar with a non-null actionText and action rules that out through its types.

The two functions still need the same message handling: the isEmptyResponse check, the lookup of the content view, and the choice between a string resource id and toString(). I move that into a private makeSnackbar that takes the duration and returns null where showSnackbar gives up today. showSnackbar then asks for Snackbar.LENGTH_LONG, sets the action only when both actionText and action are present, and shows the result. Its signature, defaults and order of steps stay the same.

For a concrete comparison, take the message "Upload failed" with a retry label and a listener. Under the present code showSnackbar can only produce a LENGTH_LONG snackbar with that button, and it still does so afterwards. showPersistentSnackbar with the same three values, while isBound is true, produces a LENGTH_INDEFINITE snackbar with the button and stores it in persistentSnackbar. A call such as showSnackbar("Upload failed", null, null) gives a LENGTH_LONG snackbar without a button both before and after.

The case of no view needs its own answer. A result can arrive after onDestroyView while the fragment is still attached, for instance when it sits on the back stack. At that point activity is not null, so an indefinite snackbar would appear and, unless its action was tapped or another snackbar replaced it, nothing would remove it until a later view of this fragment was destroyed. isBound already records this state, so showPersistentSnackbar checks it first and falls back to showSnackbar(message). The user still reads "Upload failed" for the long duration, but gets no button that acts on a view that is gone.

The stored reference must not go stale in a harmful way. Material shows one snackbar at a time, so showing a second one dismisses the first, and the first one's onDismissed can run after persistentSnackbar already points at the second. Clearing the field unconditionally in that callback would lose track of the snackbar that is actually on screen, and onDestroyView would then leave it there. The callback therefore clears the field only when the dismissed snackbar is the same instance as the stored one.

Tapping the action needs no code of ours, because Snackbar dismisses itself after running the listener passed to setAction, and the callback then clears the field. For the early case, where the problem resolves without the user, dismissPersistentSnackbar is public, just as showSnackbar is. onDestroyView calls the same function once isBound is false and before super.onDestroyView(). Ordinary timed snackbars are not tracked, so a message shown just before leaving a screen still runs its normal time there.

I also have to correct the opening comment, which describes onDestroyView as only cancelling coroutines and marking the binding stale. One limit I accept is that a persistent snackbar is not restored after the fragment is recreated. The screen that showed it has to decide whether the message still applies, and bringing it back would mean saving a listener, which cannot be done sensibly.

Tests should pin down that a persistent snackbar has an indefinite duration and is dismissed by onDestroyView, and that a call with isBound false gives a LENGTH_LONG snackbar without an action. Another should show two persistent snackbars in a row and check that destroying the view removes the second. For showSnackbar, the three-argument call with nulls, an Int message and a message that isEmptyResponse rejects should all keep their present results.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments that inflate a data-binding layout and bind it to a view model shared with
  * the host activity. onCreateView creates both, onViewCreated runs the four setup hooks and then
- * collects screen state errors, and onDestroyView cancels this fragment's own coroutines and marks
- * the binding stale.
+ * collects screen state errors, and onDestroyView cancels this fragment's own coroutines, marks the
+ * binding stale and takes down a persistent snackbar.
  */
 package unnamed
 
@@ -50,6 +50,12 @@
     lateinit var viewModel: VM
 
     var isBound = false
+
+    /**
+     * The latest snackbar from showPersistentSnackbar, kept so that onDestroyView can dismiss it. It
+     * sits on the activity's content view and has no timeout, so it would outlive this view.
+     */
+    private var persistentSnackbar: Snackbar? = null
 
     abstract fun getVariableId(): Int
 
@@ -118,29 +124,64 @@
         // touch a destroyed view; isBound tells later readers the binding is stale.
         job.cancelChildren(null)
         isBound = false
+        // Its action belongs to the view that is going away.
+        dismissPersistentSnackbar()
         super.onDestroyView()
     }
 
-    fun showSnackbar(message: Any?, actionText: Int? = null, action: View.OnClickListener? = null) {
+    // Returns null when the message is to be skipped or there is no activity to show it in
+    private fun makeSnackbar(message: Any?, duration: Int): Snackbar? {
         // A null message becomes the string "null" before isEmptyResponse decides whether to skip
         // it.
-        if (message.toString().isEmptyResponse()) return
+        if (message.toString().isEmptyResponse()) return null
 
         val view = activity?.findViewById<View>(android.R.id.content)
-        view?.let {
+        return view?.let {
             // An Int is read as a string resource id; any other value is shown through toString().
-            val snackbar = if (message is Int) {
-                Snackbar.make(it, getString(message), Snackbar.LENGTH_LONG)
+            if (message is Int) {
+                Snackbar.make(it, getString(message), duration)
             } else {
-                Snackbar.make(it, message.toString(), Snackbar.LENGTH_LONG)
+                Snackbar.make(it, message.toString(), duration)
             }
+        }
+    }
 
-            if (actionText != null && action != null) {
-                snackbar.setAction(getString(actionText), action)
+    fun showSnackbar(message: Any?, actionText: Int? = null, action: View.OnClickListener? = null) {
+        val snackbar = makeSnackbar(message, Snackbar.LENGTH_LONG) ?: return
+
+        if (actionText != null && action != null) {
+            snackbar.setAction(getString(actionText), action)
+        }
+
+        snackbar.show()
+    }
+
+    /**
+     * Shows a snackbar that stays until its action is tapped, another snackbar replaces it,
+     * dismissPersistentSnackbar is called or this fragment's view is destroyed. While there is no
+     * view, the message is shown briefly and without the action instead.
+     */
+    fun showPersistentSnackbar(message: Any?, actionText: Int, action: View.OnClickListener) {
+        if (!isBound) {
+            showSnackbar(message)
+            return
+        }
+
+        val snackbar = makeSnackbar(message, Snackbar.LENGTH_INDEFINITE) ?: return
+        snackbar.setAction(getString(actionText), action)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar may report this after its successor has been stored.
+                if (persistentSnackbar === transientBottomBar) persistentSnackbar = null
             }
+        })
+        persistentSnackbar = snackbar
+        snackbar.show()
+    }
 
-            snackbar.show()
-        }
+    fun dismissPersistentSnackbar() {
+        persistentSnackbar?.dismiss()
+        persistentSnackbar = null
     }
 
     companion object {
